The area list can only change its selection through a tap. Code that wants to preselect an area, or drop the current one, has to write the selected index itself, and then no row is refreshed and neither listener hears of it, so the list and the screen's filter can disagree.

Let a screen select an area by its name, learn whether such an area is in the list, and clear the selection, with the same row refreshes and listener calls a tap gives. Selecting the area already selected should do nothing. Taps and direct writes to `cur_position` must keep working.

The selection in this adapter is one public integer, `cur_position`, with -1 for nothing selected. The only code that changes it properly is the body of the row's `onClick`. That body refreshes the affected rows with `notifyItemChanged`, reports the old name through `onItemRemoveListener`, reports the new one through `onItemSelectedListener` together with `mCounty`, and moves the index. None of that is reachable without a tap.

Other code therefore has only the raw field. `AllHousesActivity` does assign -1 to `cur_position`, and a plain assignment neither refreshes a row nor calls a listener. That is reasonable when the whole list is about to be replaced, which is probably why it is done there, but it is a poor way to deselect one area in a list that stays on screen.

Take a list whose row 2 is "North" and whose row 5 is "South", with `cur_position` at 2. If a screen writes -1 today, `onItemRemove` is never called with "North", and row 2 keeps its orange text and visible icon until something else causes a rebind. If the user then taps row 2, the click code sees -1, treats it as a fresh selection and reports "North" as selected, although its removal was never reported.

Writing 5 instead of -1 is no better. Neither row is refreshed, no removal of "North" is reported and no selection of "South" either. A later tap on row 5 then takes the branch for the already selected row and reports "South" as removed, a name the listener was never given.

The second thing in the way is `checkMap`. It holds a Boolean per row that says nothing beyond whether the row's index equals `cur_position`. It is refilled for every row each time `getItemCount` is called, and the click code also updates it by hand. So the same fact lives in two places, and a getter that should only answer a question writes state. Any new way to change the selection would have to maintain both copies.

I prefer to remove the copy before adding new entry points. Binding can ask `cur_position == i` directly, which is the very comparison the loop in `getItemCount` makes. Once the loop is gone the override only forwards to the superclass, so it can go too, and the inherited method gives the same count. A direct write to `cur_position` is still honoured the next time a row is bound, so existing callers that assign the field lose nothing.

For the feature itself I want two public methods: `selectArea`, which takes the name, and `clearSelection`. Selecting by name fits better than selecting by index, because the name is what both listeners hand out. A screen that stored the string from `onItemSelected` can give it straight back without searching the list of maps for a position. The boolean result tells it whether the list holds such an area, which matters when a remembered name belongs to another county's list.

The alternative is to make `cur_position` private behind a setter that notifies. I reject it because the activity assigns the field today, and that assignment has to compile and stay silent. Turning it into something that calls `onItemRemove` would change what that screen gets. The field stays public, and its comment should say plainly that writing it is silent and which methods to use instead.

Whether a selection made from code should reach the listeners is a real choice. I let it, exactly as a tap does. The listeners are how a screen learns what the list has selected, so a silent variant would recreate the mismatch I am trying to remove. The cost is that a screen calling `selectArea` receives its own choice back through `onItemSelected`, and the interface comments should mention that. The county passed along is whatever `mCounty` holds at that moment, so `SelectorCounty` has to come first, as it must before a tap.

The tap then becomes a short decision: if the row is the selected one, call `clearSelection`, otherwise move the selection to it. The private `moveSelectionTo` clears first, then sets the index, refreshes the new row and reports it. With row 2 selected, tapping row 5 still gives `onItemRemove("North")` followed by `onItemSelected("South", mCounty)`. Calling `selectArea("South")` gives the same two calls and returns true, and `selectArea("West")`, with no such row, returns false and leaves row 2 selected.

The order inside `clearSelection` needs some care. In both branches today the index still points at the old row while `onItemRemove` runs, and a listener could be reading it, so I reset it only after the callback. The one ordering difference is in deselecting by tap, where the refresh request now comes before the callback instead of after it. `notifyItemChanged` only schedules the row for a later rebind, so by then `cur_position` is -1 and the row is drawn as unselected either way.

Keeping the index in place during the callback has a consequence: calling `clearSelection` from inside `onItemRemove` would find the same row still selected and call itself again without end. Resetting the index first would avoid that but would change what a listener can observe, so I keep the present behaviour and state the restriction in the method's comment. A screen that offers its own way to drop a filter should call `clearSelection` from there and let the callback do the bookkeeping.

There are smaller edges. `selectArea` on the area already selected must not toggle it off as a tap would, so it returns true without notifying anything. If two rows share a name the first one wins. A null name matches nothing and gives false. A stale index after the data is replaced is not cured by this: `clearSelection` reads the name at `cur_position` from the current list, just as the click code does, so a screen that swaps the list still has to reset the field, and the field's comment says so.

A test should set both listeners to record their calls. It should check that switching by name yields the removal and then the selection with the county, that repeating the same name yields nothing, that an unknown name returns false and leaves `cur_position` alone, and that clearing reports once and does nothing when called again. It should repeat the switch and the deselection through row clicks to pin that both routes give the same calls, and assign -1 directly to confirm that no listener runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of area names in which at most one row is selected at a time, and reports each
- * change through two listener interfaces. The selected index lives in cur_position, and checkMap
- * is rebuilt from it whenever the item count is read, so binding can style every row as selected
- * or not. Tapping a row moves, sets or clears the selection and notifies the other rows it
- * affects. Both listeners must be set before the first tap, and SelectorCounty supplies the county
- * value passed along with each selection.
+ * change through two listener interfaces. The selected index lives in cur_position, and binding
+ * compares each row with it to style the row as selected or not. Tapping a row moves, sets or
+ * clears the selection; selectArea and clearSelection change it from code, with the same row
+ * refreshes and listener calls. Both listeners must be set before the first tap or call, and
+ * SelectorCounty supplies the county value passed along with each selection.
  */
 package com.mivora.adapter;
 
@@ -23,16 +23,16 @@
 import com.freedom.yefeng.yfrecyclerview.YfSimpleViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class RegionSelect2Adapter extends YfListAdapter<Map<String,Object>>{
     /**
      * Index of the selected row; -1 means no row is selected.
+     * Writing it directly refreshes no row and calls no listener. That is meant for resetting it
+     * to -1 when the whole list is replaced; otherwise use selectArea or clearSelection.
      */
     public int cur_position = -1;
     private final Context context;
-    private Map<Integer, Boolean> checkMap = new HashMap<>();
     /**
      * Stored by SelectorCounty and passed unchanged as the second argument of every later
      * onItemSelected call.
@@ -43,10 +43,17 @@
         this.context = context;
     }
 
+    /**
+     * Told the name of a row that loses the selection, by a tap, selectArea or clearSelection.
+     * cur_position still points at that row during the call.
+     */
     public interface OnItemRemoveListener {
         void onItemRemove(String name);
     }
 
+    /**
+     * Told the name of a row that becomes selected, by a tap or by selectArea.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(String name,String county);
     }
@@ -60,18 +67,37 @@
     public void SelectorCounty(String county){
         this.mCounty = county;
     }
-    @Override
-    public int getItemCount() {
-        // Writes an entry for every index from cur_position before the count is returned, so
-        // onBindDataViewHolder finds a Boolean for each row it binds.
+
+    /**
+     * Selects the first row with the given areaName and reports it as a tap on that row would,
+     * including the removal of the row selected before. Unlike a tap, it leaves the row selected
+     * and reports nothing if it is the selected row already.
+     *
+     * @return false if no row has that name, in which case the selection is unchanged
+     */
+    public boolean selectArea(String name) {
         for (int i = 0; i < mData.size(); i++) {
-            if (cur_position == i) {
-                checkMap.put(i, true);
-            } else {
-                checkMap.put(i, false);
+            if (areaNameAt(i).equals(name)) {
+                if (cur_position != i) {
+                    moveSelectionTo(i);
+                }
+                return true;
             }
         }
-        return super.getItemCount();
+        return false;
+    }
+
+    /**
+     * Clears the selection and reports the row as removed; does nothing if no row is selected.
+     * Must not be called from onItemRemove, because the row still counts as selected there.
+     */
+    public void clearSelection() {
+        if (cur_position == -1) {
+            return;
+        }
+        notifyItemChanged(cur_position);//通知adapter刷新指定view
+        onItemRemoveListener.onItemRemove(areaNameAt(cur_position));
+        cur_position = -1;
     }
 
     @Override
@@ -91,10 +117,11 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // An empty areaName leaves the text view unchanged.
-        if (!TextUtils.isEmpty(mData.get(i).get("areaName").toString())){
-            ((ViewHolder) viewHolder).houseName.setText(mData.get(i).get("areaName").toString());
+        String areaName = areaNameAt(i);
+        if (!TextUtils.isEmpty(areaName)){
+            ((ViewHolder) viewHolder).houseName.setText(areaName);
         }
-        if (checkMap.get(i)) {
+        if (cur_position == i) {
             ((ViewHolder) viewHolder).houseName.setTextColor(context.getResources().getColor(R.color.orange));
             ((ViewHolder) viewHolder).line.setBackgroundResource(R.color.orange);
             ((ViewHolder) viewHolder).houseName.setChecked(true);
@@ -113,30 +140,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a different row while another is selected first clears the old row and
-                // reports its name as removed, e.g. cur_position 2 then tapping 5 removes row 2's
-                // name before selecting 5.
-                if (cur_position != -1 && cur_position != i){
-                    checkMap.put(cur_position, false);
-                    notifyItemChanged(cur_position);//通知adapter刷新指定view
-                    onItemRemoveListener.onItemRemove(mData.get(cur_position).get("areaName").toString());
+                // Tapping the selected row deselects it; tapping any other row selects that one.
+                if (cur_position == i) {
+                    clearSelection();
+                } else {
+                    moveSelectionTo(i);
                 }
-                // A new row becomes selected and is reported with mCounty; tapping the already
-                // selected row instead reports it as removed and resets cur_position to -1.
-                if (cur_position != i) {
-                    cur_position = i;
-                    checkMap.put(i, true);
-                    notifyItemChanged(i);//通知adapter刷新指定view
-                    onItemSelectedListener.onItemSelected(mData.get(i).get("areaName").toString(),mCounty);
-                }else {
-                    if (cur_position != -1){
-                        onItemRemoveListener.onItemRemove(mData.get(cur_position).get("areaName").toString());
-                    }
-                    checkMap.put(cur_position, false);
-                    notifyItemChanged(cur_position);//通知adapter刷新指定view
-                    cur_position = -1;
-                }
-
             }
         });
     }
@@ -169,4 +178,19 @@
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.onItemRemoveListener = listener;
     }
+
+    /**
+     * Selects a row that is not selected yet. A row selected before is cleared and reported as
+     * removed first, e.g. cur_position 2 then moving to 5 removes row 2's name before selecting 5.
+     */
+    private void moveSelectionTo(int position) {
+        clearSelection();
+        cur_position = position;
+        notifyItemChanged(position);//通知adapter刷新指定view
+        onItemSelectedListener.onItemSelected(areaNameAt(position),mCounty);
+    }
+
+    private String areaNameAt(int position) {
+        return mData.get(position).get("areaName").toString();
+    }
 }
